On the destination comment screen, going out to another screen and coming back loses the user's place. A guest who taps the write-comment button is sent to log in, then lands back on the list and has to tap again. Someone who returns from writing a comment still sees the old list until they pull to refresh. A guest who logs in after tapping like also keeps the list loaded for a guest.

Logging in should lead on to the writing screen, and returning from writing, or from a login prompted by a like, should refresh the comments. Do not send the like automatically, and do nothing if the user backs out of login.

The screen sends people away in three situations: a logged-in user goes to PublishImageTextNotesActivity, a guest who wants to write goes to LoginActivity, and a guest who taps like goes to LoginActivity as well. All three use plain startActivity, so the screen remembers nothing about why the user left. When they come back, it has no hook that would tell it to carry on or to fetch anything again.

Take a guest on city id "12" named "Bangkok" who taps tvSummit. Today isLogin() is false, the please_login_first toast shows and LoginActivity opens. After a successful login the user is back on the comment list and must tap the same button again, this time taking the other branch. The existing comment even describes that second tap as the intended way. With the new code the same tap opens LoginActivity with a request code meaning "login in order to publish". When it finishes and isLogin() is true, the publish screen opens with cityId "12" and cityName "Bangkok", exactly the extras a logged-in tap sends.

The second gap is after publishing. Suppose the list shows three comments and the user writes a fourth. Coming back today shows the same three, because nothing on the return path calls loadComments; the user has to know to pull down. With the publish screen opened for a result, the return triggers a fresh load of page 1, so the fourth appears if the server already includes it. Whether new comments go through some review first has to be checked on the server side; the screen can only show what it is given.

I prefer startActivityForResult with request codes over a pending flag checked in onResume. A flag would have to be saved and restored if the system destroys the screen while the user is typing a password, and onResume also runs for reasons that have nothing to do with login, including the first opening. The request code is kept by the platform and comes back only for the screen it was attached to. The newer activity result contracts would also work, but they need three launchers and a library version I would have to confirm, which is a lot for three small reactions.

I deliberately ignore the result code. I do not know that LoginActivity or the publish screen sets RESULT_OK, and relying on it could make the feature silently do nothing. For login there is a better source anyway: SmuserManager.isLogin() is the very check the buttons already use, so asking it again on return gives the right answer whether the user logged in or backed out. For publishing there is no such check here, so I reload every time. The cost is one extra request when someone opens the writing screen and changes their mind, which seems acceptable.

The like case needs more care. It is tempting to replay impressionManager.upvote_cnt(comment_id) once the login succeeds, but the list was loaded while the user was a guest. If this account had already liked that comment, a replay might count twice or undo the earlier like, depending on how the server treats it. Refreshing the list instead gives the server a chance to return it for the logged-in account, and the user then decides whether to tap. That means a second tap for likes, but never a vote the user did not knowingly cast.

A refresh that the user did not ask for should still be visible, so the new reloadComments turns the swRefreshlayout spinner on before calling loadComments. Both the success and the failure handlers already stop that spinner, so no new cleanup is needed. Setting the spinner from code does not fire the refresh listener, so this causes one request and not two. The initial load in onCreate keeps calling loadComments directly and looks as it does today.

If the system recreates the screen while the user is away, onCreate loads the list and the delivered result may then load it a second time. Both requests ask for page 1 and each replaces the list, so the result is only a redundant fetch; guarding against it would add state for little gain. Opening the publish screen from the result callback also means that the comment list may flash briefly between login and writing, which I accept.

Elsewhere in the program this screen is started from an intent and run straight through setup, and that path is untouched: no result arrives on first opening, so nothing new runs there. The toast and the destinations of the taps stay the same too. The comments about login do need rewording, since the one at the button describes coming back and tapping again.

A test should tap tvSummit as a guest, check that LoginActivity is started, mark the user as logged in, deliver a cancelled result, and expect the publish screen with both extras. The same steps without logging in should start nothing further. Returning from publishing should cause one more comment request with the spinner on, and a login that began with a like should reload without calling upvote_cnt.

@@ -4,7 +4,9 @@
  * page of comments. The comment request runs asynchronously through LiteHttpUtils, and both its
  * success and failure handlers stop the refresh spinner and decide whether the empty view shows.
  * Pull-to-refresh calls the same loader, so a refresh replaces the list with page 1 again. Login
- * is checked when a button is tapped, not when the screen opens.
+ * is checked when a button is tapped, not when the screen opens. The login and publish screens are
+ * started for a result, and onActivityResult picks up from there: it goes on to publishing or
+ * loads the comments again.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -41,9 +43,15 @@
 
 /**
  * 目的地的全部点评：标题是目的地名，上面是点评分享的图片，下面是点评列表（下拉刷新）；
- * “写点评”进入发布页（未登录先登录），点赞走 ImpressionManager
+ * “写点评”进入发布页（未登录先登录，登录后直接进入发布页），点赞走 ImpressionManager；
+ * 从发布页返回，或因点赞而登录后返回，会重新加载点评列表
  */
 public class MoreCommentActivity extends BaseActivity {
+
+    // Each code records why the user left this screen, so the return can be handled to match.
+    private static final int REQUEST_PUBLISH = 101;
+    private static final int REQUEST_LOGIN_TO_PUBLISH = 102;
+    private static final int REQUEST_LOGIN_TO_VOTE = 103;
 
     private ActivityCommentMoreBinding binding;
     private String city_id;
@@ -75,14 +83,12 @@
         binding.tvTitle.setText(name);
         binding.ivExit.setOnClickListener(v -> finish());
         binding.tvSummit.setOnClickListener(v -> {
-            // Checked at tap time, so a user who logs in and comes back can publish without
-            // reopening this screen.
+            // Checked at tap time; a guest logs in first and is then taken on to the publish
+            // screen by onActivityResult.
             if (SmuserManager.isLogin()) {
-                // Passes the city id and name under the extra keys cityId and cityName.
-                startActivity(new Intent(this, PublishImageTextNotesActivity.class).putExtra("cityId", city_id).putExtra("cityName", name));
+                openPublish();
             } else {
-                ToastUtil.showLongToast(this, R.string.please_login_first);
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin(REQUEST_LOGIN_TO_PUBLISH);
             }
         });
 
@@ -109,12 +115,48 @@
             if (SmuserManager.isLogin()) {
                 impressionManager.upvote_cnt(comment_id);
             } else {
-                ToastUtil.showLongToast(this, R.string.please_login_first);
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin(REQUEST_LOGIN_TO_VOTE);
             }
         });
         // A pull reruns loadComments; both request callbacks stop the spinner.
         binding.swRefreshlayout.setOnRefreshListener(this::loadComments);
+        loadComments();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: after a login the login state itself is asked, and a
+        // return from publishing always reloads.
+        if (requestCode == REQUEST_LOGIN_TO_PUBLISH) {
+            if (SmuserManager.isLogin()) {
+                openPublish();
+            }
+        } else if (requestCode == REQUEST_LOGIN_TO_VOTE) {
+            // The vote is not sent here, because the list was loaded for a guest and this user
+            // may have liked the comment before.
+            if (SmuserManager.isLogin()) {
+                reloadComments();
+            }
+        } else if (requestCode == REQUEST_PUBLISH) {
+            reloadComments();
+        }
+    }
+
+    private void openPublish() {
+        // Passes the city id and name under the extra keys cityId and cityName.
+        Intent intent = new Intent(this, PublishImageTextNotesActivity.class).putExtra("cityId", city_id).putExtra("cityName", name);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    private void openLogin(int requestCode) {
+        ToastUtil.showLongToast(this, R.string.please_login_first);
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    private void reloadComments() {
+        // Shows the spinner as a pull would; the request callbacks stop it.
+        binding.swRefreshlayout.setRefreshing(true);
         loadComments();
     }
 
